The VR list tests leave several behaviours unchecked. Only the domestic page is tested for passing the server's message or the fixed failure text. A click is only ever seen spending one of two free views, never running the views down to zero. A rejected or failed load-more is never checked for leaving the page counter where the next request asks for page 2 again, and a pull-to-refresh is not checked for resetting it. The tests should cover all four pages for these paths. Regressions in paging or in the free-view count would otherwise pass unnoticed.

The class tests four list pages, Domestic, Abroad, Gn and Gw, each hosted in an AboutActivity. Most tests loop over the PAGES array. The one that checks how failures reach the user does not: presenterPassesServerMessageOrFixedFailureText opens only DomesticFragment. It sets a wrong appSecret and expects the toast "签名错误". It then points the server property at the versionExamine endpoint and expects "VR获取失败". The other three pages could lose the server's message, or show the wrong text, and nothing would fail.

The paging test also checks the private page counter only once. After the empty page 3 it waits for the counter to read 2. The comment above the closed-port step says a failed page 2 "steps back, so the next load-more asks page 2 again". The test only infers this from the later load-more reaching 12 rows. It never checks that the counter really went back to 1 after the failure. It also never checks that the list still holds 10 rows at that moment. Pull-to-refresh is only checked for the row count dropping from 12 to 10. The counter is not checked there either. If the counter stayed at 2 after a refresh, the next load-more would skip a page, and the test would still pass.

The free-view logic is covered in two separate slices. The first test starts each page at freeTime 2 and waits for it to reach 1 after one click. The ad test forces freeTime to 0 by hand before clicking. No test walks one page from 2 free views through 1 and 0 to the ad branch using real clicks. That path is the one a user actually takes. A bug that decremented twice or not at all on the second click would slip through.

A failure whose cause is a non-zero code, rather than a dead connection, is only seen on refresh. Whether a rejected load-more steps the counter back like a network failure does is never tested.

To read the counter in more than one place, I want a small helper next to refresh() that does the ReflectionHelpers.getField(page, "page") read once and returns an int. The existing empty-page wait then uses it. The comment about reading the private field through reflection stays true, because the helper is exactly that. The alternative is to repeat the cast and the field name in every new wait. That would put the string "page" in five places, and a rename of the field would need five fixes.

For the closed-port step, I add two checks right after waitForRequestsToEnd: the list still has 10 rows, and the counter reads 1. I put these before the server address is restored, so they describe the failed state itself. After the final autoRefresh, a wait on the counter returning to 1 follows the existing wait for 10 rows. For example, today the sequence "open, fail page 2, load page 2, empty page 3, refresh" only asserts 12 rows, counter 2, then 10 rows. With the new checks it also asserts 10 rows and counter 1 after the failure, and counter 1 after the refresh.

The new click test sets freeTime to 2 and opens each page. Clicking row 0 must start an intent whose data string is item(list, 0, true), and freeTime must reach 1. Clicking row 1 must do the same with row 1's link, and freeTime must reach 0. The third click, on row 2, has no view to spend. Nothing should start at once, so nextStarted() must be null after the main looper idles. What follows differs by page, in line with the existing ad test. Domestic and Abroad (i < 2) must show an alert dialog, and freeTime must still be 0 because no reward has been watched yet. Gn and Gw must show no dialog. I avoid asserting freeTime for Gn and Gw after the interstitial branch, because nothing in this class says what that branch does to the count. I use rows 0, 1 and 2 because all three lie inside the first page of ten rows. Rows 0 and 1 are already clicked by existing tests, so they are probably laid out. Row 2 is probably laid out too.

The intents from the first two clicks are consumed through waitForStarted(). That is why nextStarted() after the third click should see nothing left over. This ordering matters: if the first two were read with nextStarted() without waiting, a late start could leak into the null check.

For the non-zero-code load-more, a new test loops over the four pages. On each page it resets the toast, sets appSecret to "wrong", asks for more and waits for "签名错误". It then waits for requests to end and checks that 10 rows remain and the counter is 1. Finally it restores the secret, loads more, and expects 12 rows with the counter at 2. This relies on the presenter probably routing a server rejection through the same failure callback as a dead connection. The toast text on refresh already shows the message reaches the page's error path. Whether that path also steps back is exactly what the test should settle. The restoreServer hook puts the secret back even if an assertion fails halfway, so a failure here does not poison later tests.

The presenter test becomes a loop over PAGES with the same two steps per page. Two things need care inside the loop. First, ShadowToast has to be reset before the wrong-sign step as well. Otherwise the second page could match a toast left by the first page's last step. Second, the server property must be set back to server.baseUrl() at the end of each pass, after waitForRequestsToEnd. Otherwise the next open() would request page 1 from the versionExamine endpoint, and its wait for 10 rows would never be met. The @After hook only restores after the whole test, which is too late for a loop. Waiting for requests to end also stops a refresh still in flight on one page from delivering its toast while the next page is being checked.

Today, a run of this test with Gw sends no request from Gw at all. With the loop, Gw goes through its own wrong-sign refresh and must toast "签名错误". It then goes through its own versionExamine refresh, where the body has code 0 and data 1, and must toast "VR获取失败".

Nothing here changes the app, the other tests' assertions, or PanoramaListTest's helpers. count, row, steps and closedPort are used exactly as they are used already. The only new import is assertNotNull, for the dialog check. The header comment gains a sentence saying that the paging checks also read the page counter and that every page is checked for the server's message. The rest of that comment stays true.

I considered clicking a page-2 row after load-more to check that new items are wired the same way. Rows 10 and 11 may not be laid out within the Robolectric screen. Reaching them would mean scrolling and trusting row() to find an off-screen holder, which the helper may not support. So the run-down clicks stay on rows 0 to 2, which cover the logic that matters.

@@ -5,6 +5,8 @@
  * closed-port address come from PanoramaListTest. The tests switch servers through the
  * streetscape.server system property and change Constant.appSecret, and restoreServer puts both
  * back after each test so a changed address or a wrong secret does not carry into the next test.
+ * The paging checks also read each page's private page counter, and every page is checked for
+ * passing on the server's message as well as the fixed failure text.
  */
 package com.cyvefen.streetscape;
 
@@ -13,6 +15,7 @@
 import static com.cyvefen.streetscape.PanoramaListTest.row;
 import static com.cyvefen.streetscape.PanoramaListTest.steps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,14 @@
         return page.findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * The private page counter of the page last opened, read through reflection; it names the
+     * last page loaded into the list, so a failed load-more must leave it where it was.
+     */
+    private int pageNumber() {
+        return (int) ReflectionHelpers.getField(page, "page");
+    }
+
     @Test
     public void vrPagesListTheirCountryPageByPageAndAClickSpendsAView() {
         for (int i = 0; i < PAGES.length; i++) {
@@ -104,6 +115,34 @@
     }
 
     @Test
+    public void eachClickSpendsOneViewUntilNoneAreLeftThenTheAdTakesOver() {
+        for (int i = 0; i < PAGES.length; i++) {
+            // Two free views: the first two clicks open their links, the third finds none left.
+            VipConstant.freeTime = 2;
+            RecyclerView list = open(PAGES[i]);
+            row(list, 0).performClick();
+            assertEquals(item(list, 0, true), waitForStarted().getDataString());
+            waitFor(() -> VipConstant.freeTime == 1);
+            row(list, 1).performClick();
+            assertEquals(item(list, 1, true), waitForStarted().getDataString());
+            waitFor(() -> VipConstant.freeTime == 0);
+            // The third click has no view to spend, so it opens nothing by itself.
+            ShadowAlertDialog.reset();
+            row(list, 2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStarted());
+            if (i < 2) {
+                // domestic and abroad ask first; the link and the new views wait for the reward ad
+                assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(0, VipConstant.freeTime);
+            } else {
+                // Gn and Gw go straight to an interstitial ad without a dialog
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    @Test
     public void pagingStepsBackOnErrorAndEmptyPage() throws Exception {
         for (Class<?> clazz : PAGES) {
             RecyclerView list = open(clazz);
@@ -115,6 +154,9 @@
             steps();
             waitForToast("VR获取失败");
             waitForRequestsToEnd();
+            // The failed page 2 adds nothing and puts the counter back at 1.
+            assertEquals(10, count(list));
+            waitFor(() -> pageNumber() == 1);
             System.setProperty("streetscape.server", server.baseUrl());
             refresh().autoLoadMore();
             steps();
@@ -124,13 +166,37 @@
             steps();
             // The private page field is read through reflection, and the empty page 3 must leave
             // it at 2.
-            waitFor(() -> (int) ReflectionHelpers.getField(page, "page") == 2);
+            waitFor(() -> pageNumber() == 2);
             assertEquals(12, count(list));
             // pull-to-refresh replaces the list with page 1
             refresh().autoRefresh();
             steps();
             // The refresh reloads page 1, so the list drops back from 12 rows to 10.
             waitFor(() -> count(list) == 10);
+            // and the counter starts over, so the next load-more asks page 2
+            waitFor(() -> pageNumber() == 1);
+        }
+    }
+
+    @Test
+    public void aRejectedLoadMoreShowsTheServerMessageAndStepsBack() throws Exception {
+        for (Class<?> clazz : PAGES) {
+            RecyclerView list = open(clazz);
+            // A wrong sign makes the server answer page 2 with a non-zero code.
+            ShadowToast.reset();
+            Constant.appSecret = "wrong";
+            refresh().autoLoadMore();
+            steps();
+            waitForToast("签名错误");
+            waitForRequestsToEnd();
+            // Nothing is added and the counter is back at 1, so the next load-more asks page 2.
+            assertEquals(10, count(list));
+            waitFor(() -> pageNumber() == 1);
+            Constant.appSecret = "YOUR_APP_SECRET";
+            refresh().autoLoadMore();
+            steps();
+            waitFor(() -> count(list) == 12);
+            assertEquals(2, pageNumber());
         }
     }
 
@@ -171,21 +237,28 @@
 
     @Test
     public void presenterPassesServerMessageOrFixedFailureText() throws Exception {
-        open(DomesticFragment.class);
-        // a non-zero code (a wrong sign) shows the server's message
-        Constant.appSecret = "wrong";
-        refresh().autoRefresh();
-        steps();
-        // The server rejects the sign, and the page toasts its message as it was sent.
-        waitForToast("签名错误");
-        Constant.appSecret = "YOUR_APP_SECRET";
-        // a body without the list (code 0, data 1) gives the fixed text
-        ShadowToast.reset();
-        // The trailing ? turns whatever path the app appends into a query string, so the request
-        // reaches this endpoint.
-        System.setProperty("streetscape.server", server.baseUrl() + "/scapeapi/app/setting/versionExamine?");
-        refresh().autoRefresh();
-        steps();
-        waitForToast("VR获取失败");
+        for (Class<?> clazz : PAGES) {
+            open(clazz);
+            // a non-zero code (a wrong sign) shows the server's message
+            ShadowToast.reset();
+            Constant.appSecret = "wrong";
+            refresh().autoRefresh();
+            steps();
+            // The server rejects the sign, and the page toasts its message as it was sent.
+            waitForToast("签名错误");
+            waitForRequestsToEnd();
+            Constant.appSecret = "YOUR_APP_SECRET";
+            // a body without the list (code 0, data 1) gives the fixed text
+            ShadowToast.reset();
+            // The trailing ? turns whatever path the app appends into a query string, so the
+            // request reaches this endpoint.
+            System.setProperty("streetscape.server", server.baseUrl() + "/scapeapi/app/setting/versionExamine?");
+            refresh().autoRefresh();
+            steps();
+            waitForToast("VR获取失败");
+            waitForRequestsToEnd();
+            // The next page must load its first ten items from the real endpoints again.
+            System.setProperty("streetscape.server", server.baseUrl());
+        }
     }
 }
